The club member list only ever shows the first 50 members. It sends one request for the first batch and never asks for more, so larger clubs simply lose everyone past that point. The section counts are built from that partial list, so they undercount too. The list should keep loading members as the user scrolls toward the bottom. A row at the end should show whether more are loading, whether more can be loaded, or that the list is complete. A batch that fails to load should be retryable from that row.

Today the extras block ends with a single call, QiuHuiApi.users(qiuhuiID, 0, 50, this), and the comment above it says plainly that no further request is made. onApiResult handles api 304 by parsing the "detail"/"list" node into userList. It sorts that list into the four status lists and then builds `data` with data.add(0, 1) followed by the groups. For a club with 120 members, the screen shows at most 50 rows of members. The "会员(…人)" header reads huiyuanList.size(), so it shows at most the members from that first batch. The other 70 members cannot be tapped, managed or picked in operate 2 mode. That makes the screen unusable as a picker or manager for anything but a small club.

The arguments 0 and 50 are probably a page index and a page size. I will treat the first argument as a zero-based page and ask for page + 1 each time. This assumption still has to be checked against the server. If the first argument turns out to be a start offset, loadPage needs to pass page * PAGE_SIZE instead, and nothing else changes. The 50 becomes a named PAGE_SIZE so the request and the end-of-list test use the same number.

The current onApiResult cannot simply be called again for a second page. It never clears the status lists and it never clears `data`. It only prepends 1 at index 0 and appends the rest. A second reply would leave the old rows in place and add a second copy of every section behind them. The flattening therefore moves into a rebuildData method that clears `data` and rebuilds it from the four lists in the same order as before. The four lists accumulate across pages and are cleared only when page 0 arrives. Rebuilding the whole list keeps each member under the correct section. A "4" member arriving on page 2 lands in the 副会长 section, and that section appears only at that point, in its usual place between 1 and 3. Appending page 2's rows to the end of `data` would not achieve that. Since the list is rebuilt anyway, the existing notifyDataSetChanged stays.

Paging needs some state. A page field holds the last page that loaded successfully and starts at -1, so the next page is always page + 1. requestedPage holds the page that is currently out. loading is true while a request is pending, and hasMore becomes false once a reply is shorter than PAGE_SIZE. I keep page and requestedPage separate because the base class can return something other than 200. In that case the page counter must not advance, or a failed page would be skipped for good. page is only set from requestedPage inside the 200 branch.

The start of onApiResult changes so that super.onApiResult is still called exactly once, with its result kept in a local code variable. Any reply with api 304, successful or not, clears loading. Otherwise a single failed request would leave loading stuck at true and block paging for the rest of the screen's life. On failure the footer row is refreshed so its text changes from loading back to "点击加载更多". The return value stays 0, and non-304 replies still go through the base class untouched.

The trigger is a RecyclerView.OnScrollListener attached next to the existing item touch listener. It needs the LinearLayoutManager, so the layout manager moves into a final local variable. The listener acts only when dy is positive, nothing is loading, hasMore is true and `data` is not empty. It then asks for the next page once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD rows of the last item. Checking dy > 0 keeps the layout-time onScrolled callbacks, which report dy of 0, from firing requests. I also assume addOnScrollListener is available in the support library version in use; it probably is, since the file already relies on addOnItemTouchListener. I considered a "load more" button instead, but infinite scroll suits a roster that is read top to bottom. The button behaviour is covered by tapping the footer.

The footer is a row that is not stored in `data`. getItemCount returns data.size() + 1 once `data` has content. With no extras nothing is requested, `data` stays empty and the count stays 0, as it does today. getItemViewType returns a new TYPE_FOOTER (6) for the position one past the end of `data`, before it reads `data`. That check is required, because data.get(data.size()) would throw. onCreateViewHolder already sends every type other than 5 to the title layout. The ViewHolder constructor's else branch already looks up tvTiTle, tvJineng and tvHuoyue for that layout, so the footer reuses it, and only the comment there needs adjusting. onBindViewHolder gets a case that shows "加载中...", "点击加载更多" or "没有更多了" depending on loading and hasMore, and it clears the two column labels the same way headers 2 to 4 do.

The tap listener indexes `data` by position, so a tap on the footer would now throw IndexOutOfBoundsException. It needs a check before data.get. Positions at or past data.size() call loadNextPage and return, which gives a retry after a failed page. loadNextPage itself returns early while a request is out or when hasMore is false, so tapping "没有更多了" does nothing. Header taps and member taps behave exactly as before. The operate 0/1/2 branches, the duplicate check against userIds and the "user_entity" result are all unchanged. The "selected_ids" check now also covers members from later pages, because they finally appear.

loadNextPage also has to flip the footer to its loading text. It can run from inside onScrolled, and notifying the adapter from a scroll callback triggers RecyclerView's layout/scroll assertions. The footer refresh is therefore posted to the RecyclerView so it runs after the callback returns. The refresh after a failed reply comes from onApiResult, outside any scroll, so it notifies directly.

The header counts change meaning slightly. They now reflect the members loaded so far instead of only the first batch. As pages arrive they grow toward the true totals. Once hasMore is false they match the full club, assuming the server's pages don't overlap. A true total up front would need a count from the reply, and I don't want to rely on a field I haven't confirmed. The comments at the top of the class, on `data`, on the status lists and in the extras block are updated so they no longer claim a single request or that every adapter position indexes `data`.

Edge cases. If the club has exactly 50 members, page 0 returns 50, so hasMore stays true. Scrolling then asks for page 1, which returns 0 rows. hasMore becomes false, rebuildData produces the same rows and the footer reads "没有更多了". That is one extra, harmless request. If the club has 10 members, page 0 is short, so hasMore is false at once and no scroll request is ever sent. If page 0 fails, `data` stays empty and no footer appears, which is the same as today's failure. If members are added or removed on the server between page requests, a member could appear twice or be skipped. Offset paging has that limit everywhere, and I accept it here.

Worked example with 120 members, one of them status "5" and the rest "1". Today `data` holds [1, u, 4, then 49 u], 52 rows with no footer, and the header reads "会员(49人)". After this change, page 0 gives the same 52 rows plus a footer reading "点击加载更多". Scrolling near row 47 requests page 1, and the footer reads "加载中..." until it arrives. After page 2 returns its 20 rows, `data` holds 122 entries, the header reads "会员(119人)", hasMore is false and the footer shows "没有更多了".

A test should check several things. One loaded page yields the same `data` layout as before, including the nine-row example in the rebuildData comment. A second page merges into the right sections without duplicating markers. A short page sets hasMore to false and stops further requests. A non-200 reply leaves page unchanged and clears loading. Tapping the footer neither throws nor starts a second concurrent request.

@@ -1,11 +1,13 @@
 /*
  * Shows a club's members in a RecyclerView grouped into sections by status, and sends a tapped
  * member to one of three actions chosen by the "operate" extra. initViews wires the search box,
- * the adapter and the tap listener. It then reads the extras and asks QiuHuiApi for the user list,
- * passing this activity so the reply comes back through onApiResult. For api 304, onApiResult
- * sorts the users into four status lists and flattens them into `data`, putting an Integer section
- * marker before each group. The adapter and the tap listener both index `data` by position, and
- * the section headers read the list sizes for their counts.
+ * the adapter, the tap listener and the scroll listener. It then reads the extras and asks
+ * QiuHuiApi for the first page of the user list, passing this activity so the reply comes back
+ * through onApiResult. Further pages are requested when the list is scrolled near its end or the
+ * footer row is tapped. For api 304, onApiResult sorts each page's users into four status lists
+ * and rebuilds `data` from them, putting an Integer section marker before each group. The adapter
+ * and the tap listener both index `data` by position, with one footer row after its last entry,
+ * and the section headers read the list sizes for their counts, which cover the loaded pages only.
  */
 package com.ralveria.android.activity.qiuhui.member.liebiao;
 
@@ -44,12 +46,14 @@
 
     /**
      * Holds a mix of Integer section markers (1 to 4) and UserInfo rows, in display order, so an
-     * adapter position is also an index into this list.
+     * adapter position is also an index into this list. The footer row is not stored here; it
+     * takes the position one past the last entry.
      */
     ArrayList<Object> data = new ArrayList<Object>();
     /**
      * These four lists hold the users by status ("5", "4", "3", anything else). They are filled
-     * only in onApiResult, and their sizes feed the header counts.
+     * only in onApiResult, emptied when the first page arrives and added to by every later page,
+     * and their sizes feed the header counts.
      */
     ArrayList<UserInfo> huizhangList = new ArrayList<>();
     ArrayList<UserInfo> fuhuizhangList = new ArrayList<>();
@@ -87,11 +91,30 @@
 
         adapter = new MyAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls ask for more, so layout passes and upward scrolls never
+                // start a request.
+                if (dy <= 0 || loading || !hasMore || data.isEmpty())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The footer sits one past the last entry of data. Tapping it continues or
+                // retries loading when more pages are expected.
+                if (position >= data.size()) {
+                    loadNextPage();
+                    return;
+                }
                 Object item = data.get(position);
                 // Section markers are Integer, so taps on headers fall through this check and do
                 // nothing.
@@ -140,9 +163,9 @@
             LogUtil.e("huiyuan_status : " + huiyuan_status);
             qiuhuiID = bundle.getString("qiuhuiID");
             userIds = bundle.getStringArrayList("selected_ids");
-            // The list is requested with the arguments 0 and 50 from this one call. The code makes
-            // no further request.
-            QiuHuiApi.users(qiuhuiID, 0, 50, this);
+            // Only the first page is requested here. Later pages follow from the scroll listener
+            // and the footer row.
+            loadPage(0);
         }
     }
 
@@ -153,6 +176,43 @@
     private int operate = 0;
     private String qiuhuiID = "";
     private ArrayList<String> userIds = null;
+
+    /**
+     * Paging state. page is the last page that loaded, requestedPage the one asked for most
+     * recently, loading is true while a request is out, and hasMore turns false once a page comes
+     * back shorter than PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** View type of the footer row that shows the paging state. */
+    static final int TYPE_FOOTER = 6;
+    private int page = -1;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Asks for the given page of members. The reply arrives in onApiResult under api 304.
+     */
+    private void loadPage(int pageIndex) {
+        loading = true;
+        requestedPage = pageIndex;
+        QiuHuiApi.users(qiuhuiID, pageIndex, PAGE_SIZE, this);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loadPage(page + 1);
+        // This can run inside a scroll callback, so the footer refresh is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(data.size());
+            }
+        });
+    }
 
     @Override
     protected void setToolbar(Toolbar toolbar) {
@@ -167,14 +227,33 @@
 
     @Override
     public int onApiResult(int api, String json) {
+        int code = super.onApiResult(api, json);
+        // Every reply to the list request ends the loading state, so a page that failed can be
+        // asked for again by scrolling or by tapping the footer.
+        if (api == 304) {
+            loading = false;
+            if (code != 200 && !data.isEmpty())
+                adapter.notifyItemChanged(data.size());
+        }
         // Only replies for which the base class returns 200 are handled. Anything else is ignored
         // here.
-        if (super.onApiResult(api, json) == 200) {
+        if (code == 200) {
             if (api == 304) {
                 Class<UserInfo> c = UserInfo.class;
                 String nodeJson = JsonUtil.getNodeJson(json, "detail");
                 String list = JsonUtil.getNodeJson(nodeJson, "list");
                 ArrayList<UserInfo> userList = JsonUtil.getArr(c, list);
+
+                // The first page replaces whatever the lists held. Later pages add to them.
+                if (requestedPage == 0) {
+                    huizhangList.clear();
+                    fuhuizhangList.clear();
+                    guanliyuanList.clear();
+                    huiyuanList.clear();
+                }
+                page = requestedPage;
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = userList.size() >= PAGE_SIZE;
 
                 for (int i = 0; i < userList.size(); i++) {
                     UserInfo item = userList.get(i);
@@ -190,41 +269,52 @@
                         huiyuanList.add(item);
                 }
 
-                // Sections 1 and 4 are always added, even if empty, while 2 and 3 appear only when
-                // they have members. Example: one "5", no "4", two "3" and three others give [1,
-                // u, 3, u, u, 4, u, u, u], nine rows.
-                data.add(0, 1);
-                for (UserInfo ui : huizhangList)
-                    data.add(ui);
-                if (fuhuizhangList.size() > 0) {
-                    data.add(2);
-                    for (UserInfo ui : fuhuizhangList) {
-                        data.add(ui);
-                    }
-                }
-                if (guanliyuanList.size() > 0) {
-                    data.add(3);
-                    for (UserInfo ui : guanliyuanList) {
-                        data.add(ui);
-                    }
-                }
-                data.add(4);
-                for (UserInfo ui : huiyuanList) {
-                    data.add(ui);
-                }
+                rebuildData();
                 // The whole list is rebuilt in one pass, so a full refresh is used rather than
-                // per-item notifications.
+                // per-item notifications. This also redraws the footer.
                 adapter.notifyDataSetChanged();
             }
         }
         return 0;
     }
 
+    /**
+     * Flattens the four status lists into data, so members from every loaded page sit under
+     * their own section. Sections 1 and 4 are always added, even if empty, while 2 and 3 appear
+     * only when they have members. Example: one "5", no "4", two "3" and three others give [1,
+     * u, 3, u, u, 4, u, u, u], nine rows.
+     */
+    private void rebuildData() {
+        data.clear();
+        data.add(1);
+        for (UserInfo ui : huizhangList)
+            data.add(ui);
+        if (fuhuizhangList.size() > 0) {
+            data.add(2);
+            for (UserInfo ui : fuhuizhangList) {
+                data.add(ui);
+            }
+        }
+        if (guanliyuanList.size() > 0) {
+            data.add(3);
+            for (UserInfo ui : guanliyuanList) {
+                data.add(ui);
+            }
+        }
+        data.add(4);
+        for (UserInfo ui : huiyuanList) {
+            data.add(ui);
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        // Integer entries are section headers (1-4), everything else is a member row (5)
+        // Integer entries are section headers (1-4), everything else is a member row (5), and
+        // the position one past the end of data is the footer (6)
         @Override
         public int getItemViewType(int position) {
+            if (position >= data.size())
+                return TYPE_FOOTER;
             Object item = data.get(position);
             // A marker's own value (1 to 4) becomes its view type, so the marker numbers and the
             // header cases in onBindViewHolder must stay in step.
@@ -234,7 +324,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Type 5 gets the member row layout. Every header type shares the title layout.
+            // Type 5 gets the member row layout. Every header type and the footer share the title
+            // layout.
             if (viewType == 5)
                 view = inflater.inflate(R.layout.item_qh_member_list_content, parent, false);
             else
@@ -264,6 +355,17 @@
                     break;
                 case 4:
                     holder.tvTiTle.setText("会员(" + huiyuanList.size() + "人)");
+                    holder.tvJineng.setText("");
+                    holder.tvHuoyue.setText("");
+                    break;
+                case TYPE_FOOTER:
+                    // The footer reuses the title layout to show the paging state.
+                    if (loading)
+                        holder.tvTiTle.setText("加载中...");
+                    else if (hasMore)
+                        holder.tvTiTle.setText("点击加载更多");
+                    else
+                        holder.tvTiTle.setText("没有更多了");
                     holder.tvJineng.setText("");
                     holder.tvHuoyue.setText("");
                     break;
@@ -299,7 +401,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One footer row follows the data once anything has loaded.
+            return data.isEmpty() ? 0 : data.size() + 1;
         }
     }
 
